Two kinds of missing order data fail badly. If an order never received its id, the order list shows the text "null" as the order number. If the order detail screen asks for a line item that is missing or out of range, it crashes with a bare exception. Both cases give no clue which order is at fault. I want a way to read these values that fails with a clear message naming the order.

The bean is a flat record. Each getter returns its field as it is, and nothing checks whether a value was ever set. Two parts of it are read in ways that fail badly. The first is the id. The order list adapter builds an order id string as "" + tag.getId(), and id stays null until setId is called. So an order with no id gives the literal string "null", which then moves on as if it were a real identifier. The second is the line items. The detail screen reads orderbean.getFood_order_foods().get(i) directly. If the list was never set, this throws a NullPointerException. If i is past the end, it throws the list's own IndexOutOfBoundsException. Neither message says which order was involved or how many items it had.

I can't make getId or getFood_order_foods throw or return something else. Existing callers rely on getId returning null and on getting the live list back, and changing either would alter what those callers get today. Instead I'll put two new accessors next to the id setter. The first is requireId. It returns the id as an int and throws an IllegalStateException naming the order code when the id is missing. The second is getFood_order_food(int index). It throws an IllegalStateException when the item list was never set, and an IndexOutOfBoundsException that names the index, the order id and the item count when the index is out of range. Callers can move to these one at a time, and nothing they do today changes.

Take an order with code "A1" and no id. Today "" + getId() yields "null". With the new accessor, requireId() throws IllegalStateException("Takeout order has no id (code: A1)"). Now take an order with id 7 and two items. Today a request for item 2 fails with the list's generic bounds message. getFood_order_food(2) instead throws "Line item 2 requested from takeout order 7, which has 2 item(s)". If the same order has no list at all, get(0) through the old getter throws a NullPointerException, while the new accessor throws "Takeout order 7 has no line items set".

There are some edge cases. A negative index is rejected by the same bounds check. If the code is also null, the id message prints "code: null", which is still more useful than nothing. Unboxing inside requireId only happens after the null check, so it can't throw an NPE itself. The class header currently says there is no call order to keep and no check on any value. That is no longer true for the two new accessors, so I'll rewrite that sentence to name them as the exceptions.

A test should check four things. requireId returns the value set by setId and throws with the code in the message when no id was set. getFood_order_food returns the same object as the underlying list at a valid index. It throws IllegalStateException when the list is null. And it throws IndexOutOfBoundsException for -1 and for size(), with the count in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as a flat record of fields with paired getters and setters, extending BaseBean.
  * Amounts are doubles, every *_time value is a String kept exactly as set, and the order's line
- * items sit in a list of TakeoutDetailBean. Each method reads or writes only its own field, so
- * there is no call order to keep and no check on any value. Parsing, formatting and totalling are
- * left to callers.
+ * items sit in a list of TakeoutDetailBean. The plain getters and setters read or write only their
+ * own field and check no value. requireId and getFood_order_food are the exceptions: they fail with
+ * a message naming the order when the id or the line items were never set, or when an item index is
+ * out of range. Parsing, formatting and totalling are left to callers.
  */
 package com.melladex.guotuanseller.takeout.bean;
 
@@ -124,6 +125,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the order id for code that needs it as a number. Unlike getId, which returns null
+	 * for an order whose id was never set, this fails with a message naming the order code.
+	 *
+	 * @throws IllegalStateException if no id has been set
+	 */
+	public int requireId() {
+		if (id == null) {
+			throw new IllegalStateException("Takeout order has no id (code: " + code + ")");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the line item at the given position, failing with a message that names the order and
+	 * its item count instead of a bare NullPointerException or list bounds error.
+	 *
+	 * @throws IllegalStateException if the line items were never set
+	 * @throws IndexOutOfBoundsException if index is negative or not below the item count
+	 */
+	public TakeoutDetailBean getFood_order_food(int index) {
+		if (food_order_foods == null) {
+			throw new IllegalStateException("Takeout order " + id + " has no line items set");
+		}
+		if (index < 0 || index >= food_order_foods.size()) {
+			throw new IndexOutOfBoundsException("Line item " + index + " requested from takeout order "
+					+ id + ", which has " + food_order_foods.size() + " item(s)");
+		}
+		return food_order_foods.get(index);
+	}
+
 	public String getCode() {
 		return code;
 	}
